RoleplayPopup shows only the roleplay it was constructed with. A screen that keeps one popup instance therefore goes on showing the old scenario text and banner after its roleplay changes. Allow callers to give an existing popup another roleplay through `updateRoleplay(roleplay)`. If the popup is open at that moment, it should fit the new text and stay placed against its anchor. Existing construction and `showAnchored` calls must keep working unchanged.

The `init` block is the only place where the popup reads its `Roleplay`: it sets `scenarioDescription.text` from `roleplay.scenario` and loads `scenarioBannerImage` into `scenarioImage`. After that the content is fixed for the life of the instance. This matters in practice because RoleplayActivity creates the popup through `by lazy` from `viewModel.roleplay.value!!`, so it keeps whichever roleplay was current on first use. If that popup is built with the scenario "Rainy cafe" and the view model later holds "Night train", the next `showAnchored` still shows "Rainy cafe". Once the activity calls `updateRoleplay` with the new value, the same instance shows "Night train".

The simplest alternative is to have callers construct a new popup for each roleplay. That means inflating the header again and, if a popup is already open, dismissing it and showing another in its place. Moving the two content assignments into `updateRoleplay` avoids this, and having `init` call the same method means the first fill and later ones cannot drift apart. The close listener does not depend on the roleplay, so it stays in `init` and is set once. Calling the method from `init` is safe because `isShowing` is false at that point, so only the content is filled.

New text can need a different height, and today the size is computed only inside `showAnchored`. I move that sequence into a private `applySize`, keeping its order: the unconstrained measure first, then `width`, then `height`, because the height is computed from the width. A closed popup needs no resizing on update, since `showAnchored` computes the size again anyway. An open one needs both the new size and a new position. `PopupWindow.update(width, height)` would keep the current coordinates, which is wrong for a popup sitting above its anchor: a taller window would grow down over it. The overload that takes the anchor repeats the drop-down placement with the existing offsets and gravity, so I use that one.

That overload needs the anchor, so `showAnchored` has to remember it in `currentAnchor`. `showAsDropDown` does nothing when the popup is already showing, so a second `showAnchored` call with another view must not replace the remembered anchor; otherwise a later update would move the open window to a view it was never shown against. Recording the anchor only while `isShowing` is false covers this. The reference probably lives no longer than the screen that owns both the popup and the anchor.

A test should check that updating a closed popup changes `scenarioDescription` and leaves it closed, and that updating an open one with longer text increases `height` while the popup stays open. It should also check that the close button still dismisses the popup after an update. Two banner loads in quick succession into `scenarioImage` depend on `ImageLoader` dropping the older request, which it probably does but still has to be checked. The activity also needs its own follow-up to call `updateRoleplay` when its roleplay changes.

@@ -29,16 +29,14 @@
      */
     private val binding = SceneHeaderBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The view the popup was last shown against, needed to place an open popup again.
+     */
+    private var currentAnchor: View? = null
+
     init {
-        binding.apply {
-            scenarioDescription.text = roleplay.scenario
-            close.setOnClickListener { dismiss() }
-            with(ImageLoader) { scenarioImage.loadCircleUrl(
-                roleplay.scenarioBannerImage,
-                LauraResources.DrawableIds.imagePlaceholder
-            ) }
-
-        }
+        updateRoleplay(roleplay)
+        binding.close.setOnClickListener { dismiss() }
         // With a transparent background, only the inflated layout is visible and the window itself
         // adds nothing.
         setBackgroundDrawable(
@@ -67,16 +65,39 @@
         else DensityHelper.dpToPx(context, 295)
     }
 
+    private fun applySize(context: Context) {
+        // This first measures the root with no size constraints, before the width and height are
+        // computed.
+        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        width = computeWidth(context)
+        // Width must be assigned first because the height is measured against it. When DeviceUtils.isSmallScreen
+        // holds, the height gets an extra DensityHelper.dpToPx(context, 16).
+        height = computeHeight(context, width)
+    }
+
+    /**
+     * Replaces the scenario text and banner. An open popup is also resized and placed against its
+     * anchor again.
+     */
+    fun updateRoleplay(roleplay: Roleplay) {
+        binding.scenarioDescription.text = roleplay.scenario
+        with(ImageLoader) { binding.scenarioImage.loadCircleUrl(
+            roleplay.scenarioBannerImage,
+            LauraResources.DrawableIds.imagePlaceholder
+        ) }
+        val anchor = currentAnchor
+        if (isShowing && anchor != null) {
+            applySize(anchor.context)
+            update(anchor, width, height)
+        }
+    }
+
     fun showAnchored(
         anchor: View, gravity: Int
     ) {
-        // This first measures the root with no size constraints, before the width and height are
-        // computed.
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        width = computeWidth(anchor.context)
-        // Width must be assigned first because the height is measured against it. When DeviceUtils.isSmallScreen
-        // holds, the height gets an extra DensityHelper.dpToPx(context, 16).
-        height = computeHeight(anchor.context, width)
+        // showAsDropDown ignores the call while the popup is open, so the old anchor stays valid.
+        if (!isShowing) currentAnchor = anchor
+        applySize(anchor.context)
         // The horizontal offset is zero, the vertical offset comes from a dimension resource, and
         // the caller's gravity is passed straight through.
         showAsDropDown(
